The points column in the points detail list prints raw digits, so a large value reads as "+12500" and is hard to scan. Large values should be grouped by thousands in the device's usual style, e.g. "+12,500", for both the earned and spent lists.

Each row's points text is built in the adapter's onBindViewHolder. It is the sign chosen from getIntergralType(), "+" for type 1 and "-" otherwise, joined to Math.abs(vo.POINTS). The long is turned into a string with no grouping. A member with a big reward or a big redemption sees a long run of digits, shown on the row beside the name and time. The out-list subclass probably only overrides getIntergralType, so it shares this adapter, and fixing the adapter fixes both lists.

I format the absolute value with java.text.NumberFormat.getIntegerInstance(). It follows the device locale, so the separator matches what the user expects, and it never adds decimals to whole points. The sign logic stays exactly as it is, so the "+"/"-" rule and Math.abs behave as before. Only the digits after the sign change. A hand-rolled String.format with a grouping flag would also work, but NumberFormat states the intent more clearly. I keep a single instance in the adapter instead of building one on every bind. Binding happens on the UI thread, so the instance's lack of thread safety is not a concern.

For example, with POINTS of 12500 in the earned list, the row reads "+12500" today and "+12,500" afterwards in a comma-grouping locale. With POINTS of -1500 in the spent list, it reads "-1500" today and "-1,500" afterwards. Small values such as 20 still read "+20" or "-20", and 0 still reads "+0" in the earned list. In a locale that groups with a period, the output becomes "+12.500", which is the intended locale-following behaviour.

Name and time fields are untouched, and so are the request, the paging and the view states. The new formatting only needs an import of java.text.NumberFormat. A test should check that 12500 binds as "+12,500" under a comma-grouping locale, that negative values in the spent list still get one minus sign, and that values under 1000 are unchanged.

@@ -25,6 +25,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 import com.squareup.okhttp.Request;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,8 +184,20 @@
         protected void onBindViewHolder(BaseRvViewHolder holder, int position, IntergralDetailVO vo) {
             holder.setText(R.id.tv_integralDetailsName, checkStr(vo.NAME));
             holder.setText(R.id.tv_integralDetailsTime, checkStr(vo.CREATED_AT));
-            // Earned points read "+20", spent points "-20".
-            holder.setText(R.id.tv_integralDetailsPoints, (getIntergralType() == 1 ? "+" : "-") + Math.abs(vo.POINTS));
+            // Earned points read "+20", spent points "-20"; large values are grouped, e.g. "+12,500".
+            holder.setText(R.id.tv_integralDetailsPoints, (getIntergralType() == 1 ? "+" : "-") + formatPoints(vo.POINTS));
+        }
+
+        /**
+         * Groups digits in the device locale's style; rows are bound on the UI thread only.
+         */
+        private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
+
+        /**
+         * Absolute points with thousands grouping, e.g. 12500 -> "12,500"; the caller adds the sign.
+         */
+        private String formatPoints(long points) {
+            return pointsFormat.format(Math.abs(points));
         }
     }
 }
